When the wrapper reaches its Path-building branch (variants 19 to 21 and any value outside 0 to 25, as DefinitionFactory's variant 26 does), the String from the action is always turned into a Path without normalization. A result such as "a/b/../c" therefore comes back with the ".." segment still in it. Callers that want a clean path have to normalize it again themselves. I would like a way to ask for a normalized Path when the wrapper is created. Existing callers must keep today's behaviour unless they opt in, so stored or compared paths stay exactly as they are.

Today the default branch of `invoke` casts the action's result to String and returns `Path.get(..., false)`. The second argument is okio's normalize flag, and it is hard-wired to false. Every variant that lands in that branch gets its path exactly as the function spelled it, with ".." segments left in place. No wrapper can ask for anything else, because the class holds only `variant` and `action`. The two-argument constructor offers nowhere to express the choice.

The gap is real because okio already does the work. `Path.get(String, boolean)` resolves ".." against the preceding segment when the flag is true, and the file already calls that exact method. The only thing missing is a way to pass true. Normalizing after the fact is awkward for a caller. `invoke` returns Object, so the caller has to cast back to Path and then rebuild it, repeating a conversion this class was made to do.

I see two ways to add this. One is to flip the literal to true for everyone. That would silently change what current callers receive, and a path that is stored or compared could stop matching. So that is out. The other is to take the choice as construction-time state, which fits how `variant` is already chosen once and then read in `invoke`. I add a public final boolean next to the existing fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. So `NullableActionLambda(26, ContextAction(context, 3))` in the wiki code compiles unchanged and still gets an unnormalized Path.

I keep the new field public and final like its neighbours. That way code that inspects a wrapper can see how it will behave, just as it can read `variant` today. The field is read only in the default branch. Variants 0 to 18 and 22 to 25 never build a Path, so the flag has no effect there. A short comment on the field says this, so nobody expects variant 12 or the Unit-returning variants to change.

The comments have to follow. The header says unlisted values turn the String into a Path, and it should now mention that this Path is normalized when requested. The comment inside the default branch describes handing the String to Path.get. It needs to say the flag decides normalization, with a small example, so it stays true.

For an example, take an action that returns "a/b/../c". Under the present lines, and under the new lines built with the two-argument constructor, the default branch returns a Path whose segments are a, b, .., c. With the three-argument constructor and true, the same string gives "a/c", because okio drops "b" against the following "..". An absolute input such as "/tmp/x/../y" becomes "/tmp/y" when normalized. Left unnormalized, it keeps the ".." segment.

Edge cases to keep in mind: a relative path that begins with ".." has nothing before it to cancel. okio probably keeps such leading segments rather than failing, but a test should confirm it. A null or non-String result still fails as it does now, with a ClassCastException or the failure okio raises for null. The flag changes nothing about that contract. The unused `s` local that reads `Path.DIRECTORY_SEPARATOR` stays as it is, since it has nothing to do with this option.

A test should pin down three things. First, the two-argument constructor still leaves `normalizePath` false and returns "a/b/../c" with its ".." intact for a default-branch variant. Second, the three-argument constructor with true returns "a/c" for the same input. Third, a non-Path variant such as 3 or 12 behaves the same whatever the flag, returning Unit or the cast LinkClickHandler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument function and, when invoked, calls it in a way chosen by variant. Most
  * variants call it and return Unit. Variant 12 returns its result as a LinkClickHandler, and
- * unlisted values turn its String result into a Path.
+ * unlisted values turn its String result into a Path. That Path is normalized only when the
+ * wrapper was built with normalizePath set; otherwise it is kept as the function wrote it.
  */
 package app.events;
 
@@ -12,10 +13,23 @@
 public final class NullableActionLambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
+    // Read only by the variants that build a Path (the default branch). When true, Path.get
+    // resolves ".." segments against the segment before them before the Path is returned.
+    public final boolean normalizePath;
 
     public NullableActionLambda(int variant, kotlin.jvm.functions.Function0 function) {
+        this(variant, function, false);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the Path-building variants return a normalized
+     * Path. All other variants ignore normalizePath.
+     */
+    public NullableActionLambda(int variant, kotlin.jvm.functions.Function0 function,
+            boolean normalizePath) {
         this.variant = variant;
         this.action = function;
+        this.normalizePath = normalizePath;
     }
 
     @Override
@@ -102,8 +116,9 @@
                 String s = Path.DIRECTORY_SEPARATOR;
                 // Variants 19 to 21, and any value below 0 or above 25, reach here. action must
                 // return a String, which is handed to Path.get, and the resulting Path is
-                // returned.
-                return Path.get((String) action.invoke(), false);
+                // returned. normalizePath decides whether Path.get normalizes it: with it set,
+                // "a/b/../c" becomes "a/c"; without it the ".." segment is kept.
+                return Path.get((String) action.invoke(), normalizePath);
             }
         }
 
